When a remote menu row is recycled or rebound while its icon is still loading, the load runs to the end although nobody needs the result any more. Today the adapter can only throw away a late image, and for a row that is recycled but not yet bound again it does not even do that. Please make the menu stop loading an icon as soon as its row is recycled or given another item, so that quick scrolling and list updates do not waste network and decoding work. Rows on screen must keep loading their icons as they do now.

Binding a remote row records the item in holder.boundItem and later hands an image request to imageLoader.enqueue. The only protection against a stale result is the check in onSuccess, which sets the button's icon only if holder.boundItem is still the same object as data. That check decides what happens to a finished image. It does nothing about the work needed to produce it, because the value that enqueue returns is ignored and the adapter has no handle with which to stop the load.

Two sequences show the gap. First, a holder is bound to item A, its request starts, and the holder is then rebound to item B. At present A's request and B's request both run; when A's image arrives, boundItem is B, so the image is dropped after all the work is done. Second, the holder is bound to A and goes to the recycled pool before the image arrives. Nothing resets boundItem at that point, so the check still passes and A's image is set on a button that is not on screen.

Coil already offers what is needed: enqueue returns a Disposable, and disposing it cancels the request. I keep that Disposable on RemoteItemHolder in iconLoad, next to boundItem, because both describe the same binding and should end together. A releaseItem function on the holder disposes the load and clears both fields, so the two places that end a binding cannot drift apart.

The first of those places is onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. The second is the start of binding a remote row, since a holder can be rebound without being recycled in between. There, releaseItem has to run before boundItem receives the new item, otherwise it would wipe the value that the new request's check relies on. With these calls, the first example cancels A's request when B is bound, and only B's request continues. In the second example A's request is cancelled on recycling and boundItem becomes null, so even a result already on its way fails the identity check.

I considered only setting boundItem to null on recycling. That would prevent the write to the pooled button, but the download and the decoding would still run, and they are the actual waste. I also considered cancelling in onViewDetachedFromWindow, which fires earlier. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so a load cancelled at that moment would never restart and the row would stay without its image. A pooled holder is always bound again before it is shown, which makes onViewRecycled the safe point.

The identity check in onSuccess stays. Cancellation is the normal route now, but the check costs one comparison and still covers a result that slips through. An image served from the memory cache may reach onSuccess before enqueue has returned, in which case iconLoad ends up holding a request that is already complete. Disposing a completed request has no effect, so this case needs no special handling. The other holders start no such load, so onViewRecycled acts only on RemoteItemHolder.

One consequence is worth accepting knowingly. If a row is recycled before its icon has loaded and the user scrolls straight back, the new bind starts the load again, whereas today the earlier request might have filled the cache by then. For a row that stays on screen nothing interrupts the request. The comment on boundItem says that it stays null until the first bind, which is no longer the whole truth, so it has to mention the release as well. MainMenuFragment constructs the adapter with its click listener alone, and the constructor does not need to change.

A test should use an image loader whose requests finish on demand. It should check that recycling a holder with a pending load disposes that load and leaves boundItem null, and that rebinding from A to B disposes A's load but not B's. It should also check that binding a recycled holder again starts a fresh request whose image reaches the button, and that recycling a support row or a notifications row passes without an exception.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import eu.syvirel.app.databinding.ViewListItemMainMenuLocalNonSpecificBinding
 import eu.syvirel.app.databinding.ViewListItemMainMenuLocalNotificationsBinding
@@ -82,6 +83,9 @@
         when (holder) {
             is RemoteItemHolder -> {
                 val data = item as MenuEvent.RemoteItem
+                // A holder can be rebound without being recycled first, so a load for its earlier
+                // item may still be running. This must come before boundItem is set below.
+                holder.releaseItem()
                 // Recorded before the image request starts, so onSuccess can tell whether this
                 // holder still shows the same item when the load finishes.
                 holder.boundItem = data
@@ -122,7 +126,9 @@
                                 if (holder.boundItem === data) holder.vb.itemButton.icon = result
                             }
                         })
-                        imageLoader.enqueue(request.build())
+                        // Kept on the holder so the load can be cancelled once the row no longer
+                        // needs it.
+                        holder.iconLoad = imageLoader.enqueue(request.build())
                     }
 
                     else -> Unit
@@ -243,6 +249,18 @@
     }
 
     /**
+     * Stops the icon load of a remote row that is given up for reuse. A recycled holder is always
+     * bound again before it is shown, and that bind starts a new load. The other holders load
+     * nothing asynchronously, so they have nothing to release.
+     */
+    override fun onViewRecycled(holder: QR1) {
+        super.onViewRecycled(holder)
+        if (holder is RemoteItemHolder) {
+            holder.releaseItem()
+        }
+    }
+
+    /**
      * Creates the holder for a view type returned by getItemViewType; a type that is not one of
      * the four constants throws.
      */
@@ -322,9 +340,25 @@
 
         /**
          * Last item bound to this holder, read by the image target's onSuccess to reject results
-         * meant for an earlier item. It stays null until the first bind.
+         * meant for an earlier item. It is null until the first bind and again after releaseItem.
          */
         var boundItem: MenuEvent.RemoteItem? = null
+
+        /**
+         * Icon request started by the last bind, which may already have finished. It is null when
+         * that bind started no request.
+         */
+        var iconLoad: Disposable? = null
+
+        /**
+         * Ends the current binding: cancels its icon load if that is still running, and forgets
+         * the item so that a result already on its way is rejected too.
+         */
+        fun releaseItem() {
+            iconLoad?.dispose()
+            iconLoad = null
+            boundItem = null
+        }
     }
 
     companion object {
